When the presenter asks the order form to scroll to a form type, the horizontal row of cards jumps there without animation and moves only as far as needed. The requested card ends up against the edge of the row, so it is hard to see what moved or that there are more cards beyond it.

Once the row is on screen, the scroll should be animated and should leave the requested card in the middle, as far as the ends of the row allow. The first positioning, the grid layout and out-of-range positions should behave as they do today.

`scrollToFormType` hands the position straight to `scrollToPosition` on `formTypeRecyclerView`. With a linear layout manager, that call repositions the list on the next layout pass without animation, and it moves only far enough to make the item fully visible. A card that was cut off on the right therefore lands flush with the right edge, with nothing after it in view. A card that was already fully visible does not move at all. In a horizontal row of choices this hides the fact that there are more choices.

Take a row 1080 px wide without padding, where the requested card, including its spacing, currently spans 900 to 1300. Today it shifts by 220 px and ends at 680 to 1080, in a single frame. With centring, the middle of the card, 1100, has to reach the middle of the row, 540. It therefore moves by 560 px and ends at 340 to 740, leaving room for its neighbours on both sides. If the row runs out of content first, `RecyclerView` stops at its end, and the card is as close to the middle as it can get.

Calling `smoothScrollToPosition` would be the shortest change, but it solves only half of the problem: it animates, yet still stops as soon as the card is visible at the edge. `scrollToPositionWithOffset` could centre the card, but it needs the card's width in advance and does not animate. A `LinearSmoothScroller` that overrides `calculateDtToFit` covers both needs, because the scroller receives the real bounds of the card once it finds it. It comes from the same `RecyclerView` library this screen already uses, so there is no new dependency.

The default speed of `LinearSmoothScroller` is 25 ms per inch, which is meant for long lists. Over the width of one card it is almost as abrupt as a jump. I use 100 ms per inch instead. On a 480 dpi screen, the 560 px move from the example then takes about 350 ms after the scroller applies its deceleration factor. That is long enough to follow and short enough not to hold the user up.

The animation is only safe when there is something to animate. Before the first layout the list has no children, so I keep `scrollToPosition` there: the opening position simply appears, and the user does not watch the row travel on entry. The same path handles a missing layout manager and one that does not scroll horizontally, which leaves the grid alone. I test this with `canScrollHorizontally` and not by type, because `GridLayoutManager` is itself a `LinearLayoutManager`.

Positions need a check too. A presenter that looks up an index can plausibly produce -1, and `scrollToPosition(-1)` is harmless in a linear layout. A smooth scroller, however, throws `IllegalArgumentException` when it is started with -1 as its target. Anything outside the adapter's current range therefore goes to `scrollToPosition` as before, so no call that is accepted today starts to fail. Overlapping requests need no handling of mine, because `startSmoothScroll` stops a running scroller before it starts the next one.

The signature of `scrollToFormType` stays as it is, so the presenter needs no change. The visible differences are the animation and the resting place of the card, including a fully visible card that now moves towards the middle. One thing still has to be checked on a device: the row probably has its own scrolling helper attached, and if that helper snaps cards to the start edge when the list comes to rest, it would pull the card away from the centre.

A test should lay out a row with cards of known width, request one in the middle, let the animation finish and compare the centre of the card with the centre of the row. It should also request the last card and expect the row to stop at its end. Two more cases should pin the fallback: a request before the first layout, and position -1, which must not throw.

@@ -10,11 +10,13 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ComposeOrderFormTypeBinding
 import com.zenberel.delivery.client.ui.orders.compose.blocks.ComposeOrderBlock
@@ -89,9 +91,40 @@
         OneDeliveryAddressMessageFragment.show(this, "OneDeliveryAddressMessageFragment")
     }
 
+    /**
+     * Animates the horizontal row until the card is centred, or as close as the row's ends allow.
+     * Before the first layout, in the grid and for a position out of range it falls back to a
+     * plain jump; a smooth scroller would throw on a target of -1.
+     */
     override fun scrollToFormType(position: Int) {
-        binding.formTypeRecyclerView.scrollToPosition(position)
+        val recyclerView = binding.formTypeRecyclerView
+        val rowLayoutManager = recyclerView.layoutManager?.takeIf { it.canScrollHorizontally() }
+
+        if (rowLayoutManager == null || recyclerView.childCount == 0 || position !in 0 until adapter.itemCount) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        rowLayoutManager.startSmoothScroll(createCenteringScroller(position))
     }
+
+    /**
+     * The default scroller stops as soon as the card is visible at the edge; this one lines up the
+     * middle of the card with the middle of the row.
+     */
+    private fun createCenteringScroller(position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }.apply { targetPosition = position }
 
     override fun showViewModel(viewModel: ComposeOrderFormTypeViewModel) {
         // The layout is chosen only on the first model, so later updates never stack extra item
@@ -148,6 +181,11 @@
         private const val SPACING = 8
 
         /**
+         * Slower than the library's default of 25, which looks like a jump over a single card.
+         */
+        private const val SCROLL_MILLISECONDS_PER_INCH = 100f
+
+        /**
          * The block is stored as fragment arguments through createArguments.
          */
         fun newInstance(block: ComposeOrderBlock.FormType) = ComposeOrderFormTypeFragment().apply {
